When the app language is Burmese, the alert, attention and analysis-complete button labels are shrunk, but the new sizes still grow with the system font scale. At larger font settings these long labels can overflow their buttons. The Burmese sizes should stay fixed, as the link text below them already does.

For Burmese, onCreate shrinks three labels with the one-argument Button.setTextSize: alert to 15, attention to 14 and analysis complete to 17. That overload takes sp, and the comment above it says so: the alert label "becomes 15sp and still scales with the system font". So the shrinking only holds at the default font scale. At a font scale of 1.3, the alert label is drawn at 19.5dp, the attention label at 18.2dp and the analysis-complete label at 22.1dp. That is larger than the Burmese adjustment meant to allow, and it defeats the reason for shrinking them. In setLayout, the link text under the buttons is already pinned with TypedValue.COMPLEX_UNIT_DIP at 15, so this screen already treats fixed dp sizing as the cure for overflowing text.

I want to keep the same three buttons, the same numbers and the same Language.get(this) comparison, and only change the unit to dp. I could just swap the unit in place inside onCreate. But setLayout is the method for this screen's text-size setup, and it already holds the one dp adjustment. Moving the Burmese block there puts both fixed-size adjustments together and under the same unit. It also removes the three local Button variables from onCreate, whose only job was this sizing. The click listeners find their views on their own and are not affected. The Javadoc of setLayout then has to cover button text as well as link text, and the old sp comment has to be rewritten, because it would become false.

Nothing changes for other languages: the condition still stands, and the layout's own sizes stay. The under-analysis button is still left out, as before, and I keep the comment that says so. At a font scale of 1.0, sp and dp match, so Burmese users on default settings see exactly the same sizes as today. At 1.3, the alert label is now 15dp rather than 19.5dp.

A check should run the screen with Burmese selected at an enlarged font scale. It should confirm that the three labels report 15, 14 and 17 dp worth of pixels, and that the under-analysis button and non-Burmese runs keep the layout's sizes.

@@ -36,20 +36,6 @@
 		findViewById(R.id.fcNankaiTroughAnalysisCompleteButton).setOnClickListener(
 		        _view -> switchActivity(FcNankaiTroughAnalysisCompleteActivity.class));
 
-		// ビルマ語の場合のみ、ボタンの文字サイズを変更する
-		Button alertButton = findViewById(R.id.fcNankaiTroughAlertButton);
-		// The under-analysis button is not among these, so its size never changes.
-		Button attentionButton = findViewById(R.id.fcNankaiTroughAttentionButton);
-		Button analysisCompleteButton = findViewById(R.id.fcNankaiTroughAnalysisCompleteButton);
-		// Language.get(this) is compared with Burmese's getLang() value; for any other language
-		// the layout's own sizes stay. setTextSize(float) uses sp, so, for example, the alert
-		// label becomes 15sp and still scales with the system font.
-		if (Language.get(this).equals(Language.Burmese.getLang())) {
-			alertButton.setTextSize(15f);
-			attentionButton.setTextSize(14f);
-			analysisCompleteButton.setTextSize(17f);
-		}
-
 		// 詳しく見る
         findViewById(R.id.toAboutNankaiTroughLinkText).setOnClickListener(view -> {
             // Logs this screen's analytics name, the country text from the inherited settings and
@@ -60,10 +46,21 @@
 	}
 	
 	/**
-	 * リンク文字のサイズ設定
+	 * リンク文字とボタン文字のサイズ設定
 	 */
 	private void setLayout() {
 		((TextView)findViewById(R.id.toAboutNankaiTroughLinkText)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+
+		// ビルマ語の場合のみ、ボタンの文字サイズを変更する
+		// The under-analysis button is not among these, so its size never changes.
+		// Language.get(this) is compared with Burmese's getLang() value; for any other language
+		// the layout's own sizes stay. Sizes are in dp like the link above, so the long Burmese
+		// labels do not grow with the system font scale and overflow their buttons.
+		if (Language.get(this).equals(Language.Burmese.getLang())) {
+			((Button)findViewById(R.id.fcNankaiTroughAlertButton)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+			((Button)findViewById(R.id.fcNankaiTroughAttentionButton)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			((Button)findViewById(R.id.fcNankaiTroughAnalysisCompleteButton)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+		}
 	}
 
     @Override
